When the decoder or RTP slot-pair setup fails, the code gives almost no clue what went wrong. A failed decoder setup does not say which codec or which step failed. Failures during configure, start or codec creation leave trace sections open. If releasing the half-built codec also throws, that release error replaces the real failure. A failed slot pair does not say which slot or partner id was being prepared. Failures should be logged with the codec name, stage, flags and slot ids. Trace sections should stay balanced. The original failure should be the exception that surfaces.

The decoder path in createDecoder works in stages: createCodec, then configure, then start, then the codec is wrapped in a CodecWrapper. Any IOException or RuntimeException lands in one catch block. That block releases the codec if it exists and rethrows. Nothing is logged there, so the exception that reaches the caller is the only record. MediaCodec failures are often bare IllegalStateException or CodecException instances. Their messages do not say which codec name was being set up or whether configure or start was the step that broke.

The trace sections have a second weakness. Trace.beginSection("configureCodec") is followed by codec.configure and only then by Trace.endSection(). If configure throws, the end call is skipped and the section stays open on that thread. The same holds for "startCodec" around codec.start(). createCodec has the same problem: it opens "createCodec:" plus the name, and if MediaCodec.createByCodecName throws, that section is never closed. Trace sections must nest and close on the same thread, so one failed decoder setup corrupts every later section on that thread. For a diagnostics tool that is the wrong way to fail.

The third problem is in the cleanup. codec.release() sits in the catch block unguarded. If the codec is in a bad state and release itself throws a RuntimeException, that exception propagates instead of the one that caused the failure. The real cause is lost. I want the original cause to be the exception that surfaces, with the release failure attached as suppressed and logged. This changes which exception object a caller sees in the double-failure case, and the task asks for exactly that. In every single-failure case the thrown exception is the same object as today.

For the logging itself I use android.util.Log, which sits next to android.os.Trace in the same framework the file already depends on. That needs one new import and a private TAG constant named after the class. I considered logging inside createCodec as well. But createCodec is public and static, and createDecoder calls it inside its own try. Logging in both places would report one failure twice. So createCodec only gets its trace section balanced with try/finally. The existing comment there still holds: an IOException from createByCodecName still propagates to createDecoder, which now logs it with stage "createCodec".

To give the log line context, createDecoder keeps three locals outside the try. The first is stage, a string naming the step in progress. The second is codecName, read from the CodecInfo at the top of the try. The third is flags, now declared with 0 and set to 8 only under the same three conditions as before: no surface, offload allowed, and API 35 or higher. Reading codecName first moves the CodecInfo cast a little earlier. It is still inside the try, and createCodec performs the same cast anyway, so a ClassCastException still goes through the same catch and release logic. stage moves through "createCodec", "configureCodec", "startCodec" and "wrapCodec". The last one covers a failure in the CodecWrapper constructor, which today also triggers release.

Take a codec named "x.decoder" whose configure throws IllegalStateException. Today the release runs, the exception propagates with no mention of the name, and the "configureCodec" trace section stays open. With the new lines, the finally block first closes the trace section, then Log.e writes "Decoder setup failed at configureCodec for codec x.decoder (configure flags 0)" with the exception attached. Release runs, and the same IllegalStateException is rethrown. If release then also throws, today that second exception reaches the caller. Now a warning is logged, the release exception is added to the original as suppressed, and the original is thrown.

The multi-catch parameter cause is implicitly final, but calling addSuppressed on it is fine. Rethrowing it keeps the precise IOException | RuntimeException typing, so the throws clause of createDecoder stays as it is. I catch only RuntimeException around release, because release declares no checked exceptions.

createSlotPair has the same gap in a smaller form. It builds slot A's URI, reads the slot number back, derives the partner as id + 1 for even ids or id - 1 for odd ones, and builds slot B's URI. On IOException it closes both wrappers quietly and rethrows, with no record of how far it got. The index parameter is not otherwise used there. I hoist id and pairId out of the try with -1 as a "not reached yet" marker. I add a step string that reads "slot A uri" until the partner is about to be set up, then "slot B uri". The catch logs a warning with step, the requested index, the slot and the partner, then closes quietly and rethrows as before.

As an example, suppose slot A gets id 4 and setting slot B's URI fails. The warning reads "RTP slot pair setup failed at slot B uri (requested index 0, slot 4, partner 5)", assuming index 0 was passed. If slot A's own URI fails, id and pairId are still -1, and that tells the reader the slot number was never read. The return value, the even-slot-first choice and the partner link are untouched.

I leave holderFor, rememberHolder, packFour and extractBits alone. They have no failure paths that lose information. Logging on every composition or every registry lookup would only add noise to hot paths. The uses of this class reach rememberHolder, holderFor and packFour from layout and composition code, so touching them would cost the most and help the least. The fixed-answer methods such as supports, getSupportLevel and unsupportedParser already fail loudly or return constants, so they need nothing.

A test should pin down several things. A configure failure rethrows the very exception configure threw. A release that also throws leaves that exception as the primary, with the release exception in getSuppressed(). A createByCodecName IOException still reaches the caller of createDecoder unchanged. For createSlotPair, an IOException from either URI step still propagates after both wrappers are closed. On a device or Robolectric setup, the trace sections should be checked as balanced after a failed configure, for example by opening an outer section and confirming that it still closes cleanly.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 public class CodecFactory implements Source, DeviceGroupProvider, DeviceGroupCreator, SessionHandle, MarkerInterface3 {
 
     public static CodecFactory cachedInstance;
+
+    private static final String TAG = "CodecFactory";
 
     /**
      * Type code; only the value 3 changes toString, which then returns "ReusedSlotId".
@@ -133,29 +136,54 @@
         // Starts as null so the catch block can tell whether createCodec succeeded before it tries
         // to release anything.
         MediaCodec codec = null;
+        // The step in progress and its inputs, kept outside the try so a failure can be logged
+        // with enough context to tell which codec broke and where.
+        String stage = "createCodec";
+        String codecName = null;
+        int flags = 0;
         try {
+            codecName = ((CodecInfo) frameInfo.info).codecName;
             codec = createCodec(frameInfo);
+            stage = "configureCodec";
             Trace.beginSection("configureCodec");
-            Surface surface2 = (Surface)frameInfo.surface;
-            int flags;
-            // Flag 8 is chosen only when all three hold: no output surface, offload allowed in the
-            // codec info, and API level 35 or higher. Any other combination configures with 0.
-            if (surface2 == null && ((CodecInfo) frameInfo.info).offloadAllowed && Build.VERSION.SDK_INT >= 35) {
-                flags = 8;
-            } else {
-                flags = 0;
-            }
-            codec.configure((MediaFormat)frameInfo.format, surface2, (MediaCrypto)frameInfo.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface2 = (Surface)frameInfo.surface;
+                // Flag 8 is chosen only when all three hold: no output surface, offload allowed in the
+                // codec info, and API level 35 or higher. Any other combination configures with 0.
+                if (surface2 == null && ((CodecInfo) frameInfo.info).offloadAllowed && Build.VERSION.SDK_INT >= 35) {
+                    flags = 8;
+                } else {
+                    flags = 0;
+                }
+                codec.configure((MediaFormat)frameInfo.format, surface2, (MediaCrypto)frameInfo.crypto, flags);
+            } finally {
+                // Ends the section even when configure throws, so the trace stays balanced.
+                Trace.endSection();
+            }
+            stage = "startCodec";
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
+            stage = "wrapCodec";
             // On success the started codec is handed to the wrapper together with the frame info's
             // callback, and the wrapper owns it from here on.
             return new CodecWrapper(codec, (StateHolder7)frameInfo.callback);
         } catch (IOException | RuntimeException cause) {
+            Log.e(TAG, "Decoder setup failed at " + stage + " for codec " + codecName
+                    + " (configure flags " + flags + ")", cause);
             if (codec != null) {
-                codec.release();
+                // A failing release must not hide the original cause; it is logged and attached
+                // as suppressed instead.
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseFailure) {
+                    Log.w(TAG, "Releasing codec " + codecName + " after failed " + stage
+                            + " also failed", releaseFailure);
+                    cause.addSuppressed(releaseFailure);
+                }
             }
             throw cause;
         }
@@ -172,8 +200,12 @@
         // The trace section is named after the codec name. An IOException from createByCodecName
         // propagates to createDecoder.
         Trace.beginSection("createCodec:" + codecName);
-        codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Ends the section even when creation throws, so the trace stays balanced.
+            Trace.endSection();
+        }
         return codec;
     }
 
@@ -238,6 +270,10 @@
     public SlotPair createSlotPair(int index) throws R11 {
         CodecWrapper slotA = new CodecWrapper(7);
         CodecWrapper slotB = new CodecWrapper(7);
+        // How far setup got, kept for the failure log; -1 means the value was never reached.
+        String step = "slot A uri";
+        int id = -1;
+        int pairId = -1;
 
         try {
             RtpUri uriA = SdkUtils.buildRtpUri(0);
@@ -245,11 +281,12 @@
 
             // The slot number is read back only after slot A has its URI, because the partner's
             // number is derived from it.
-            int id = slotA.getSlotNumber();
+            id = slotA.getSlotNumber();
             boolean startNewSlot = id % 2 == 0;
 
             // Slots pair as even and odd neighbours: id 4 pairs with 5, and id 5 pairs with 4.
-            int pairId = startNewSlot ? id + 1 : id - 1;
+            pairId = startNewSlot ? id + 1 : id - 1;
+            step = "slot B uri";
             RtpUri uriB = SdkUtils.buildRtpUri(pairId);
             ((UriSink)slotB.sink).setUri(uriB);
 
@@ -263,6 +300,8 @@
                 return slotB;
             }
         } catch (IOException e) {
+            Log.w(TAG, "RTP slot pair setup failed at " + step + " (requested index " + index
+                    + ", slot " + id + ", partner " + pairId + ")", e);
             // Both wrappers are closed quietly before rethrowing, so a failure in either URI step
             // leaves no slot open.
             IoUtils.closeQuietly(slotA);
